In FADE mode, FadingTextView should fade the text at the point where the reader stops seeing it, but it misses that point in two cases. When the text has more lines than the view can show, the last laid-out line falls outside the view and no fade appears. In a right-to-left paragraph the fade erases the right side, which is where the line begins. The fade should sit on the last line currently visible, also when the view is scrolled, and at the reading end of that line. Left-to-right text that fits must look as it does today.

The fade is a hint that the text continues, so it only works if it covers the place where the visible text breaks off. The present onDraw gets that place from two assumptions: that the last line of the layout is the last line on screen, and that every line ends on the right. Both hold for left-to-right text that fits in the view, and each fails in an ordinary situation.

The first assumption is the call computeLineBounds(lineCount - 1, bounds). A layout can hold more lines than the view has room for, for example when the height is fixed or when a line limit is set without an ellipsis. The rectangle then describes a line below the padded area, clip.intersects returns false, and onDraw falls back to plain super.onDraw. The text is cut off with no fade, although this is the case in which the hint is most useful.

Take a view 80 px high without padding, holding five lines of 40 px each. Under the present lines the index is 4, so the rectangle runs from 160 to 200 vertically. The area to test against runs from 0 to 80, the two do not meet, and the text is drawn plain. What I want here is a fade on the second line, from 40 to 80.

This matters for how the mode is used. The dish details controller chooses DEFAULT when the block is expanded or the text fits two lines, and FADE otherwise. So FADE is requested for text that is too long for the collapsed block, and whether the surplus lines stay in the layout should not decide whether the fade shows up.

The second assumption sits in toRealBounds and applyFadeMatrix. The rectangle is always widened to the left, and the gradient always grows more opaque towards the right. For a line 100 px wide the rectangle becomes -20 to 100, and the gradient runs from -20 to 64. In a right-to-left paragraph the text starts at the right edge, so everything right of 64 disappears, and that is the beginning of the line. A short right-aligned last line occupying 70 to 100 vanishes completely.

For the vertical part I ask the layout which line lies at the bottom of the visible area, rather than walking back from lineCount - 1 until a rectangle intersects. Layout.getLineForVertical answers exactly that question and clamps to the first or last line when the position lies outside the text. The bottom of a Rect is exclusive, so the position to look up is area.bottom - 1, minus totalPaddingTop to convert it to layout coordinates. In the example this gives 79, which belongs to line index 1. Without the minus one, 80 would select index 2, which is entirely hidden.

Scrolling has to be part of the calculation. The canvas passed to onDraw is already shifted by the scroll position, so the visible area in drawing coordinates is the padded rectangle offset by scrollX and scrollY. If the same five-line view is scrolled down by 40 px, the area runs from 40 to 120, the lookup position is 119, and line index 2 gets the fade. If I ignored the scroll, the fade would stay on index 1 and travel up with the text.

For the horizontal part I use the paragraph direction of the chosen line, through layout.getParagraphDirection, and not the layout direction of the view. A description in a left-to-right language can be displayed on a device set to a right-to-left locale, and the reverse is equally possible. The view's direction describes the interface, while the paragraph direction describes how this particular line is read. Asking per line also handles text that mixes paragraphs of both directions.

The geometry for right-to-left lines is a mirror image with the same factors, 1.2 and 0.7. A 100 px line is widened to the right, giving 0 to 120. The matrix uses a negative horizontal scale of 84 and translates by the right edge, so the gradient is transparent at 120 and fully opaque at 36, and CLAMP keeps it opaque further left. Text left of 36 is removed, just as text right of 64 is removed in the left-to-right case.

Mirroring through the matrix lets me keep the single fadeShader. A second LinearGradient with swapped colours would also work, but the paint's shader would then have to be switched between draws. A negative scale is still an invertible matrix, so the shader accepts it as a normal local matrix. The values 84 and -20 for the left-to-right branch are the ones the present code produces, so the picture there is unchanged for text that fits.

The choice of line also stays the same for text that fits. The total paddings include the vertical gravity offset, so the padded area shrinks to the height of the text, and its last pixel row belongs to the last line. A last line that is only partly visible was already faded because its rectangle intersects the area, and the lookup selects that line too. I keep this meaning of visible: a line counts as soon as one pixel row of it is inside the area.

The intersection test is still needed. If the padding uses up all the height, getLineForVertical clamps to some line anyway, and that line must not trigger a saved layer and a DST_OUT rectangle for nothing. Comparing the line's rectangle with the visible area covers this and keeps the plain drawing path. That area is used twice, by the lookup and by the test, so I hold it in one more preallocated Rect, in line with the existing fields that avoid allocation during drawing.

Several comments describe the old behaviour and have to follow: the file header speaks of the last laid-out line and of widening leftward, and the notes on the shader, the widening and the matrix mention only one direction. The ViewMode entries have no description at all, so I document there what FADE promises, since callers choose between the two values. The entries themselves and the viewMode property keep their names and the default.

Tests should pin down the line choice and the direction separately. For the line choice, a view showing two of five lines should lose pixels at the end of the second line, and after scrolling by one line height at the end of the third. For the direction, a right-to-left line should be empty at its left edge and keep most of its opacity at its right edge. A left-to-right text that fits should render the same as before in FADE mode, and DEFAULT should keep every pixel in all of these setups.

@@ -1,8 +1,9 @@
 /*
- * Draws the text normally or, in FADE mode, erases the last laid-out line with a horizontal alpha
- * gradient. onDraw measures that line, widens it leftward, stretches the gradient over it and
- * paints it with DST_OUT inside a saved layer. It reuses the preallocated rectangles, matrix and
- * paint on every frame.
+ * Draws the text normally or, in FADE mode, erases the end of the last visible line with a
+ * horizontal alpha gradient. A line ends on the right in a left-to-right paragraph and on the left
+ * in a right-to-left one. onDraw looks that line up in the visible area, widens its rectangle
+ * towards the start of the line, stretches the gradient over it and paints it with DST_OUT inside
+ * a saved layer. It reuses the preallocated rectangles, matrix and paint on every frame.
  */
 package ru.welnonix.common.ui.custom_view.text
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -23,23 +25,27 @@
 
     companion object {
         enum class ViewMode {
+            /** Draws the text without any fade. */
             DEFAULT,
+
+            /** Fades out the reading end of the last line that is visible in the view. */
             FADE
         }
     }
 
     /**
-     * {@link #paint}, {@link #matrix} and {@link #clipBounds} are fields to
+     * {@link #paint}, {@link #matrix}, {@link #clipBounds} and {@link #visibleArea} are fields to
      * hold objects used during {@link #onDraw(Canvas)} manipulation.
      * It makes sense to just create them once here instead of creating them
      * over and over every draw
      */
     private val fadeBounds = RectF()
     private val clipBounds = Rect()
+    private val visibleArea = Rect()
 
     /**
      * A unit gradient from transparent to opaque over x 0..1. The matrix stretches it to real
-     * coordinates, and CLAMP keeps it opaque past the end.
+     * coordinates and mirrors it for right-to-left lines. CLAMP keeps it opaque past the end.
      */
     private val fadeShader = LinearGradient(0f, 0f, 1f, 0f, 0x00000000, 0xff000000.toInt(), Shader.TileMode.CLAMP)
     private val matrix = Matrix()
@@ -72,6 +78,28 @@
     ) {
     }
 
+    private fun computeVisibleArea(area: Rect) {
+        area.set(
+            totalPaddingLeft,
+            totalPaddingTop,
+            width - totalPaddingRight,
+            height - totalPaddingBottom
+        )
+        // The canvas in onDraw is already shifted by the scroll position, so the visible part of
+        // the content moves with it.
+        area.offset(scrollX, scrollY)
+    }
+
+    private fun findLastVisibleLine(area: Rect): Int {
+        // The bottom of the area is exclusive, so the last visible pixel row lies one above it.
+        val lastVisibleRow = area.bottom - 1 - totalPaddingTop
+
+        return layout.getLineForVertical(lastVisibleRow)
+    }
+
+    private fun isRtlLine(lineIndex: Int): Boolean =
+        layout.getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT
+
     private fun computeLineBounds(lastLineIndex: Int, bounds: RectF) {
         bounds.left = 0f
 
@@ -80,22 +108,35 @@
         bounds.bottom = layout.getLineTop(lastLineIndex + 1).toFloat()
     }
 
-    private fun toRealBounds(bounds: RectF, realBounds: Rect) {
-        // Sets left to right minus 1.2 times the width. For a 100 px line, left becomes -20, and
-        // the padding offset then moves the rectangle into view coordinates.
-        bounds.left = bounds.right - bounds.width() * 1.2f
+    private fun toRealBounds(bounds: RectF, realBounds: Rect, isRtl: Boolean) {
+        // Widens the rectangle to 1.2 times its width on the side where the line starts. A 100 px
+        // line becomes -20..100, or 0..120 if it is right-to-left. The padding offset then moves
+        // the rectangle into view coordinates.
+        val widenedWidth = bounds.width() * 1.2f
+        if (isRtl) {
+            bounds.right = bounds.left + widenedWidth
+        } else {
+            bounds.left = bounds.right - widenedWidth
+        }
 
         bounds.offset(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
         bounds.round(realBounds)
     }
 
-    private fun applyFadeMatrix(shader: Shader, drawBounds: RectF) {
+    private fun applyFadeMatrix(shader: Shader, drawBounds: RectF, isRtl: Boolean) {
         matrix.reset()
 
         // The gradient spans 0.7 of the widened width. With left -20 and width 120 it runs from
-        // -20 to 64, so text to the right of 64 is fully removed.
-        matrix.setScale(drawBounds.width() * 0.7f, 1f)
-        matrix.postTranslate(drawBounds.left, drawBounds.top)
+        // -20 to 64, so text to the right of 64 is fully removed. A right-to-left line mirrors
+        // this: with right 120 it runs from 120 down to 36, and text to the left of 36 is removed.
+        val fadeLength = drawBounds.width() * 0.7f
+        if (isRtl) {
+            matrix.setScale(-fadeLength, 1f)
+            matrix.postTranslate(drawBounds.right, drawBounds.top)
+        } else {
+            matrix.setScale(fadeLength, 1f)
+            matrix.postTranslate(drawBounds.left, drawBounds.top)
+        }
 
         shader.setLocalMatrix(matrix)
     }
@@ -103,25 +144,25 @@
     override protected fun onDraw(canvas: Canvas) {
         val bounds = fadeBounds
         val clip = clipBounds
+        val visible = visibleArea
 
-        computeLineBounds(lineCount - 1, bounds)
-        toRealBounds(bounds, clip)
+        computeVisibleArea(visible)
+        val lineIndex = findLastVisibleLine(visible)
+        val isRtl = isRtlLine(lineIndex)
 
-        // If the last line's rectangle misses the area inside the padding, the view skips the fade
-        // and draws plain text.
-        val intersects = clip.intersects(
-            totalPaddingLeft,
-            totalPaddingTop,
-            width - totalPaddingRight,
-            height - totalPaddingBottom
-        )
+        computeLineBounds(lineIndex, bounds)
+        toRealBounds(bounds, clip, isRtl)
+
+        // The line lookup always returns some line, even if the padding leaves no visible area. In
+        // that case the rectangles do not meet, and the view skips the fade and draws plain text.
+        val intersects = Rect.intersects(clip, visible)
 
         if (!intersects || (viewMode != ViewMode.FADE)) {
             super.onDraw(canvas)
             return
         }
 
-        applyFadeMatrix(fadeShader, bounds)
+        applyFadeMatrix(fadeShader, bounds, isRtl)
 
         // The layer limits DST_OUT to this view's own pixels instead of what lies beneath.
         // restoreToCount composites the faded result back.
